Redirect dispatch recognises exactly one service, because both the service value in the URI and the handler source it belongs to are fixed in the code. A handler registered for any other service is accepted but never receives its redirect. Let callers declare, at run time, which handler source takes the redirects of a given service name. The existing service must keep working with no setup. When one declared name begins with another, the more specific one should win. Declaring a name again replaces its source, and an empty name or source is ignored.

The dispatch loop walks the registered handlers and, for each one, asks two questions at once: does the URI text contain one particular service value, and does the handler's getSource() equal one particular string. Both values are literals inside the condition. When either answer is no, the empty branch falls through to the next handler, and the loop ends when the iterator runs out.

The cause of the limitation is that a pairing, this service belongs to that source, is written as control flow. Registration suggests something more open: registerCallback takes any UriHandler and keeps it for the life of the process. A handler with a different source can therefore be registered successfully and still be unreachable, with nothing to tell its author why. Supporting a second login flow today means changing the condition itself.

An example makes the gap concrete. Take a handler whose getSource() returns "podcastLogin" and a redirect whose query is service=podcasts&code=7. Under the present lines the contains test is false, so its negation is true and the handler is skipped; the same happens for every other handler, and the loop breaks with nobody called. The comment after the block says that the activity is relaunched whether or not a handler matched, so the user would probably land back in the app with the result silently lost.

I want the pairing to be data. A static map from service name to source, seeded with the existing pair, keeps today's service working without any call from the app. A public registerService(service, source) puts further pairs in. With "podcasts" mapped to "podcastLogin", the same redirect resolves to the source "podcastLogin", the loop finds the handler with that source, and handleUri receives the URI. Handlers themselves need no change, since getSource() is already the thing they are selected by.

I considered tying the service name to the handler at registration, through a second form of registerCallback. That would either store the handler twice or read getSource() when the handler is registered, whereas the present loop reads it at dispatch time. A source that is settled later would then behave differently. Adding a method to UriHandler is worse, because every implementation would probably have to change. A table keyed by service leaves the handler list and its duplicate check alone.

Matching stays a plain substring test of "service=" followed by the name. Parsing the query parameter properly would be stricter, but it would also change which redirects count for the existing service: a value that merely starts with the known name is accepted today, and a fragment that carries the text is accepted too. I do not want a feature for new services to narrow the old one, so with only the seeded pair in the table the outcome is the same as the old condition for any non-empty URI.

Substring matching does bring a new problem once several names exist, because one can begin with another. Suppose "radio" maps to "radioLogin" and "radioplus" maps to "plusLogin". A redirect with service=radioplus contains both "service=radio" and "service=radioplus". Taking the first hit would make the result depend on the order in which the names were declared. Choosing the longest matching name gives "plusLogin" in either order, while service=radio still gives "radioLogin". If two different names of equal length both occur in one URI, the earlier declared one is kept, which a LinkedHashMap makes predictable.

An empty service name needs care, since "service=" alone would match any redirect that names a service, including ones nobody declared. I ignore an empty name and an empty source in registerService, using TextUtils as the dispatch code already does, which covers null as well. Declaring a name a second time replaces the source, including for the seeded name; that is ordinary map behaviour, but I state it in the method comment because a caller would notice it.

The dispatch block becomes simpler as a result. The source is resolved once for the URI, and if there is none no handler is asked. Otherwise a for-each loop compares sources and stops at the first equal one, so at most one handler still gets the URI, in registration order. Breaking right after handleUri also means a handler that registers another one during the call does not disturb the iteration. Iterator is no longer needed as an import. The redirect activity calls dispatchUri(this, data), and that signature stays exactly as it is.

Tests should pin the seeded service reaching its handler with no declaration, a declared service reaching its own handler and no other, and an undeclared service reaching nobody. They should also cover the overlapping pair in both declaration orders, a repeated declaration taking the newer source, and an empty name leaving an unknown service unrouted. Two handlers with the same source should show that only the first is called. The table is static like the handler list, so tests need distinct names or a fresh class load to avoid leaking into one another.

@@ -2,7 +2,8 @@
  * Opens web pages in a Custom Tab and routes the redirect URI back into the app. launchCustomTab
  * records the calling activity's class before opening the decoded URL. When the redirect arrives,
  * dispatchUri hands the URI to at most one registered UriHandler and then brings the recorded
- * activity back to the front without animation. The handler list and the recorded class are
+ * activity back to the front without animation. registerService declares which handler source takes
+ * the redirects of a service. The handler list, the service table and the recorded class are
  * static, so they are shared across the process. isChromeInstalled checks whether Chrome provides
  * the Custom Tabs service.
  */
@@ -20,16 +21,37 @@
 import com.app.playkit.UriHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomTabsUtils {
     private static Class<?> activityClass = null;
+    /**
+     * Maps a service name, as it follows "service=" in a redirect, to the source of its handler.
+     */
+    private static final Map<String, String> serviceSources = new LinkedHashMap<>();
+
+    static {
+        serviceSources.put("tunein", "newTuneIn");
+    }
+
     /**
      * registerCallback only adds, skipping any handler already present by equals, so handlers stay
      * listed for the life of the process.
      */
     private static List<UriHandler> callbacks = new ArrayList();
+
+    /**
+     * Sends redirects containing "service=" plus the given name to the first registered handler
+     * whose getSource() equals source. Declaring a name again replaces its source. An empty name
+     * or source is ignored, because an empty name would match every service.
+     */
+    public static void registerService(String service, String source) {
+        if (!TextUtils.isEmpty(service) && !TextUtils.isEmpty(source)) {
+            serviceSources.put(service, source);
+        }
+    }
 
     public static void registerCallback(UriHandler uriHandler) {
         if (!callbacks.contains(uriHandler)) {
@@ -40,20 +62,15 @@
     public static void dispatchUri(Activity activity, Uri uri) {
         String uri2 = uri.toString();
         if (!TextUtils.isEmpty(uri2)) {
-            Iterator<UriHandler> it = callbacks.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    UriHandler next = it.next();
-                    // A handler is used only when the URI contains service=tunein and its source
-                    // is newTuneIn. The first such handler gets the URI and the loop stops; any
-                    // other URI reaches no handler.
-                    if (!uri2.contains("service=tunein") || !"newTuneIn".equals(next.getSource())) {
-                    } else {
-                        next.handleUri(uri);
+            // The first handler with the source declared for the URI's service gets the URI and the
+            // loop stops. A URI that names no declared service reaches no handler.
+            String source = findSource(uri2);
+            if (source != null) {
+                for (UriHandler handler : callbacks) {
+                    if (source.equals(handler.getSource())) {
+                        handler.handleUri(uri);
                         break;
                     }
-                } else {
-                    break;
                 }
             }
         }
@@ -69,6 +86,21 @@
             activity.startActivity(intent);
             activity.overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Returns the source declared for the service in the URI, or null if there is none. The longest
+     * matching name wins, so a name that begins with another one is not mistaken for it.
+     */
+    private static String findSource(String uri) {
+        String service = null;
+        for (String name : serviceSources.keySet()) {
+            if (uri.contains("service=" + name)
+                    && (service == null || name.length() > service.length())) {
+                service = name;
+            }
+        }
+        return service == null ? null : serviceSources.get(service);
     }
 
     public static boolean isChromeInstalled(Context context) {
